The AppsFlyer conversion listener in App has four empty callbacks, so every piece of install conversion and app open attribution data is thrown away as soon as it arrives. Failures vanish silently as well. Nothing else in the app can learn which campaign brought a user in, and a deep link delivered through app open attribution can never be acted on. The app needs to keep the latest install conversion data readable by the rest of the app and report conversion, attribution and failures to AppMetrica. Screens that handle deep links need to receive attribution data, including data that arrived before they registered.

In onCreate the Application starts AppMetrica, Firebase, Google Analytics and AppsFlyer. AppsFlyer gets an anonymous AppsFlyerConversionListener whose onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure bodies are all empty. The SDK does its network work and hands the results to these four methods, and they return without storing or forwarding anything. The whole AppsFlyer setup is therefore only half done. The install is counted on the AppsFlyer side, but the app itself never sees the data that integration exists to provide.

I want three things. First, the latest install conversion map should be kept and readable through a static accessor. This matches how App already exposes its SDK handles through getFirebaseAnalytics and getApp. Second, each kind of callback should become an AppMetrica event, so the attribution shows up next to the other AppMetrica data. Third, app open attribution should be delivered to whoever handles deep links through a small listener interface on App. The interface is public because a caller has to implement it by name.

AppMetrica is the natural sink because onCreate activates YandexMetrica before it builds the AppsFlyer listener, so YandexMetrica is ready when any callback can fire. YandexMetrica.reportEvent with a name and a Map of attributes is part of the library the file already uses. No new dependency is needed. I considered also pushing values into Firebase user properties. I am leaving that out, because it would mean choosing individual keys and trimming values to Firebase's rules. That is a separate decision about reporting, not part of making the data available at all.

The maps AppsFlyer passes in belong to the SDK, and they could be reused or changed later. I take a defensive copy in a private copyOf helper and wrap it with Collections.unmodifiableMap. A null or empty map becomes Collections.emptyMap(). Two fields, conversionData and attributionData, start as empty maps, so getConversionData never returns null. A caller can then test isEmpty() instead of guarding against null, unlike getFirebaseAnalytics, which does return null before onCreate. The fields are volatile because the SDK may call back on a thread other than the one that later reads getConversionData.

Timing is the main problem for deep links. App open attribution can arrive before any activity has registered to hear it, especially on a cold start. If I only delivered to a listener that already exists, that deep link would be lost. So setAttributionListener stores the listener and, if attributionData is already non-empty, calls it at once with that data. The store-and-deliver step in deliverAttribution and the register-and-replay step in setAttributionListener are both static synchronized on App. That lock means data cannot arrive between storing the listener and checking for pending data. The listener is called while the lock is held. The lock is reentrant, so a listener that registers a replacement from inside its own callback does not deadlock. Passing null to setAttributionListener unregisters the listener and delivers nothing.

Failure messages come as a plain String. To turn one into an AppMetrica attribute I use Collections.<String, Object>singletonMap("error", String.valueOf(errorMessage)). String.valueOf turns a null message into the text "null" rather than failing. Success maps are widened into a new HashMap<String, Object> because the reporting call takes Object values. Inside the anonymous class the parameters conversionData and attributionData hide the static fields of the same names. I therefore assign through App.conversionData, and I read the parameter only through copyOf.

Here is an example. Suppose onInstallConversionDataLoaded receives a map with af_status set to "Non-organic" and media_source set to "ads". Today that map is dropped, and nothing in the app can retrieve it. With the new lines, getConversionData returns an unmodifiable two-entry map with the same pairs, and AppMetrica receives an "appsflyer_install_conversion" event with those two attributes. Now suppose onAttributionFailure receives "timeout". Today nothing happens. With the new lines, an "appsflyer_attribution_failure" event is reported with error equal to "timeout".

A second example covers ordering. Suppose onAppOpenAttribution fires with one entry before any activity registers. deliverAttribution stores the copy and finds no listener. When an activity later calls setAttributionListener, it immediately receives that same map. If the activity registered first, it would receive the map directly from deliverAttribution. In both orders the attribution data reaches the listener exactly once, and getAttributionData returns it afterwards.

Nothing callers rely on changes. getApp, getFirebaseAnalytics and getDefaultTracker keep their signatures and behaviour, so the existing test that checks a non-null Firebase handle and a single reused tracker still passes. The order in onCreate, with init before startTracking, stays as it is. The class header comment needs a sentence describing what now happens to AppsFlyer data. I also need imports for Collections and HashMap next to the existing Map import.

A test should check the following. getConversionData is empty and not null before any callback. After a conversion callback it holds a copy that is unaffected by later changes to the SDK's map and that rejects changes itself. A listener registered after attribution arrived is called once with the stored data. A null listener is accepted without any call. A null failure message is reported as "null" and does not throw. The callbacks are in an anonymous class, so the test will probably drive them through the AppsFlyer listener captured at init, or otherwise exercise the static helpers.

@@ -3,7 +3,10 @@
  * Google Analytics, AppMetrica with activity auto tracking and push, and AppsFlyer. The running
  * Application and the SDK handles are kept in static fields, so getApp, getFirebaseAnalytics and
  * getDefaultTracker return null or fail until onCreate has run. The Google Analytics tracker is
- * built lazily on the first getDefaultTracker call and then reused.
+ * built lazily on the first getDefaultTracker call and then reused. AppsFlyer install conversion
+ * and app open attribution data are kept as unmodifiable copies and reported to AppMetrica as
+ * events, as are their failures. App open attribution also goes to a registered listener, which
+ * receives data that arrived before it was registered.
  */
 package com.lib;
 
@@ -18,6 +21,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.push.YandexMetricaPush;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class App extends Application {
@@ -33,9 +38,44 @@
     private static FirebaseAnalytics firebaseAnalytics;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    private static volatile Map<String, String> conversionData = Collections.emptyMap();
+    private static volatile Map<String, String> attributionData = Collections.emptyMap();
+    private static AttributionListener attributionListener;
+
+    /**
+     * Receives AppsFlyer app open attribution data, for example to route a deep link.
+     */
+    public interface AttributionListener {
+        void onAttribution(Map<String, String> attributionData);
+    }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
+    }
+
+    /**
+     * Latest AppsFlyer install conversion data, or an empty map until it has loaded.
+     */
+    public static Map<String, String> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * Latest AppsFlyer app open attribution data, or an empty map if none has arrived.
+     */
+    public static Map<String, String> getAttributionData() {
+        return attributionData;
+    }
+
+    /**
+     * Registers the listener for app open attribution, or removes it when null. Data that has
+     * already arrived is delivered at once, so a deep link from before registration is not lost.
+     */
+    public static synchronized void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+        if (listener != null && !attributionData.isEmpty()) {
+            listener.onAttribution(attributionData);
+        }
     }
     @Override
     public void onCreate() {
@@ -56,18 +96,26 @@
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                Map<String, String> data = copyOf(conversionData);
+                App.conversionData = data;
+                reportAttributionEvent("appsflyer_install_conversion", data);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
+                reportAttributionFailure("appsflyer_install_conversion_failure", errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                Map<String, String> data = copyOf(attributionData);
+                deliverAttribution(data);
+                reportAttributionEvent("appsflyer_app_open_attribution", data);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                reportAttributionFailure("appsflyer_attribution_failure", errorMessage);
             }
         };
 
@@ -90,4 +138,27 @@
     public static App getApp() {
         return instance;
     }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
+    private static synchronized void deliverAttribution(Map<String, String> data) {
+        attributionData = data;
+        if (attributionListener != null) {
+            attributionListener.onAttribution(data);
+        }
+    }
+
+    private static void reportAttributionEvent(String eventName, Map<String, String> data) {
+        YandexMetrica.reportEvent(eventName, new HashMap<String, Object>(data));
+    }
+
+    private static void reportAttributionFailure(String eventName, String errorMessage) {
+        YandexMetrica.reportEvent(eventName,
+                Collections.<String, Object>singletonMap("error", String.valueOf(errorMessage)));
+    }
 }
